The status button on each task row only reports taps if a listener was already set when that row was bound. A row bound earlier stays silent until it is rebound. A recycled button also keeps whatever click handler it had before. If the listener is later cleared, a tap on such a button calls a null listener and crashes. Taps should reach whichever listener is current at tap time, with the row's bound position, whenever the listener was set. Taps with no listener should do nothing, and the header comment should stop demanding a setup order.

Today `convert` sets the title, the description and the button colours, and then ends with a conditional. Only when `mListener != null` does it build a new anonymous `View.OnClickListener` for the button. That handler captures the row's `position` and calls `mListener.clickMarks(0, position)`. When the listener is null at bind time, `setOnClickListener` is never called for that bind. The class comment turns this into a rule: set the listener before rows are bound.

That rule produces three faults. The first is timing. If a row is bound before `setOnTaskCirculateListener` runs, its button has no handler and taps are ignored until the row happens to be rebound. Both activities build the adapter and then set the listener straight away, so they probably set it before the first layout pass. Still, nothing in the adapter enforces that, and a caller that attaches the adapter to its list first gets dead buttons.

The second fault is recycling. RecyclerView reuses item views. A bind that skips `setOnClickListener` leaves the previous handler on the button, including the `position` it captured from an earlier row. So if the listener is ever null during a bind, a recycled button reports the old row's index.

The third fault is clearing. The handler reads the field `mListener` when it runs, not a local copy. If someone calls `setOnTaskCirculateListener(null)` after rows were bound with a listener, a tap reaches `mListener.clickMarks` with a null field and throws.

Take a concrete case. Rows 0 to 2 are bound while the listener is null, and then the listener is set. Under the current lines, a tap on row 1 does nothing. Under the new lines, the same tap calls `clickMarks(0, 1)`. In a second case, rows are bound with a listener and then `setOnTaskCirculateListener(null)` is called. A tap on row 2 currently throws a NullPointerException. After the fix it returns without doing anything.

One fix the code suggests is to keep building a closure per bind but drop the null check around it, so the closure checks `mListener` at tap time. That works. I prefer a single handler held in a final field, `mCompleteClickListener`, which every button shares. `convert` stores the row position on the button with `setTag(R.id.tv_task_circulate_item_complete, position)` and then always installs the shared handler. The handler returns early when `mListener` is null. Otherwise it reads the tag and, if it is an `Integer`, calls `clickMarks(0, ...)` with it. Keying the tag by the button's own id resource satisfies the rule that keyed tags must use resource ids. It also leaves the view's plain tag free for anything else. Because both the tag and the handler are set on every bind, no recycled button can keep a handler or position from an earlier row or an earlier listener.

The callback contract does not change. `type` is still always 0, and `position` is still the value from the most recent bind of that row, which is what the captured value gave before. I am not switching to the holder's adapter position, because that would change which index is reported after partial updates. I also do not know what `BaseViewHolder` exposes beyond the calls this file already makes. The button colours and the description text are untouched. Received items stay clickable just as they are now, so whatever the activities do on a tap of a received row continues to happen.

Beyond `convert`, I also need to update the header comment, which currently tells callers to set the listener before binding. I will describe the new behaviour instead: the listener can be set, replaced or cleared at any time, and taps without one do nothing. I will document the setter in the same terms and give the new field a comment explaining why it is shared and reads state at tap time. The old comment inside `onClick` moves into the shared handler, and its wording changes from "captured" to "stored when this row was last bound". No caller-facing signature changes: the constructor, `setOnTaskCirculateListener` and `OnTaskCirculateListener` stay exactly as they are.

A test should cover four things. The first is binding a row with no listener, then setting one and performing a click on the button, expecting `clickMarks(0, position)`. The second is binding with a listener, clearing it and clicking, expecting no call and no exception. The third is binding the same view holder for position 3 and then for position 5, then clicking, expecting 5. The fourth is replacing one listener with another after binding, so that only the second one receives the tap.

@@ -2,8 +2,9 @@
  * Binds each task item into a row with a title, a description line and a status button, and passes
  * button taps to an optional listener. The constructor's taskMarks value picks one of two
  * description formats for the whole adapter. Each item's hasReceive flag picks the button colors.
- * Set the listener before rows are bound, because convert attaches the click handler only when a
- * listener is present.
+ * The listener may be set, replaced or cleared at any time: every bind installs the same click
+ * handler, which uses whichever listener is current when the button is tapped and does nothing
+ * when none is set.
  */
 package com.bm.home.ui.task.adapter;
 
@@ -22,6 +23,25 @@
 
 public class HomeTaskCirculateAdapter extends CommonRecyclerAdapter<HomeTaskMainBean.FragmentInfoBean> {
     private OnTaskCirculateListener mListener;
+    /**
+     * One click handler shared by every status button. It reads the row position that convert
+     * stored on the tapped view and looks up the listener at tap time, so rows bound before
+     * setOnTaskCirculateListener still report taps and a cleared listener is never called.
+     */
+    private final View.OnClickListener mCompleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (mListener == null) {
+                return;
+            }
+            Object tag = view.getTag(R.id.tv_task_circulate_item_complete);
+            if (tag instanceof Integer) {
+                // type is always 0, and position is the value stored when this row was last
+                // bound.
+                mListener.clickMarks(0, (Integer) tag);
+            }
+        }
+    };
     /**
      * Fixed at construction: 0 selects the contribution and circulation text, and any other value
      * selects the rooibos and progress text.
@@ -58,18 +78,16 @@
         }
 
         //回调监听
-        if (mListener != null) {
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // type is always 0, and position is the value captured when this row was
-                    // bound.
-                    mListener.clickMarks(0, position);
-                }
-            });
-        }
+        // Installed on every bind, listener or not, so a recycled button never keeps a handler
+        // or a position from an earlier row or an earlier listener.
+        textView.setTag(R.id.tv_task_circulate_item_complete, position);
+        textView.setOnClickListener(mCompleteClickListener);
     }
 
+    /**
+     * May be called before or after rows are bound; taps go to the listener set here at the time
+     * of the tap, and passing null stops taps from being reported.
+     */
     public void setOnTaskCirculateListener(OnTaskCirculateListener listener) {
         mListener = listener;
     }
